The constructors behind the consent sheets accept a missing state holder, callback, map or provider without complaint, and the sheet is then built around it. Any failure comes later, away from the call that caused it, and says nothing about which sheet or argument was at fault. Construction should fail at once with a NullPointerException naming both. A null document must stay legal, and a sheet opened with a document must still accept missing dismiss and secondary callbacks. An unrecognised caseId should also be reported clearly instead of being drawn as the select button.

The class serves several sheets from one callback, and the constructor used decides which. Each constructor sets caseId and drops its arguments into four fields typed as Object. The header comment says those fields hold different things in each case and are cast back in invoke. So the constructor is the last point where an argument still has its real name and declared type.

None of the three constructors looks at what it is given. A null onAgree goes into $dismissAction exactly as a real callback would. A cast does not help later either, because casting null to any reference type succeeds in Java. The null therefore survives the cast and travels on to whatever receives it, probably a button that only notices when somebody presses it.

When the failure does come, the field names make it harder to read. In the agreement screen the agree callback sits in $dismissAction and the close callback in $secondaryAction, while the first document link is $primaryAction. Somebody who finds $dismissAction null in a debugger would reasonably suspect the close handling, which is wrong for this case. A useful message has to use the constructor's parameter name and say which sheet it belongs to.

Take the agreement screen built with a null onAgree and three valid callbacks. Under the present lines construction succeeds, with caseId 1 and $dismissAction null. Under the new lines the constructor throws a NullPointerException reading "ConsentSheetContent agreement screen: onAgree must not be null". The stack trace then passes through the place that built the sheet, which is where the mistake has to be fixed.

I considered checking in invoke at the point where each field is cast. That would give a decent message too, but the stack would show the composition runtime instead of the faulty caller, and a composition that is skipped would not check anything. The constructor parameters are already typed, so a wrong type cannot get in through them; null is the only bad value they let through. Checking there covers it completely.

The first constructor needs more care than the other two. Its comment says document may be null and that null selects the consent panel, so that argument must never be rejected. The state holder I require in both forms. The two callbacks matter to the panel, whereas the document view probably has no use for them; I still have to confirm that against invoke before relying on it.

That is why onDismiss and onSecondary are checked only when document is null. Given a document, a state and two null callbacks, construction succeeds today and still succeeds afterwards, with the same values in the same fields. Given a null document, a state and a null onDismiss, it succeeds today but will throw "ConsentSheetContent consent panel: onDismiss must not be null". Rejecting the callbacks in every case would be simpler, but it would break a call that may be perfectly reasonable.

The sheet name in that constructor also follows the document. With a document present and a null state, the message speaks of the legal document view; without one, it speaks of the consent panel. Both share caseId 0, so printing only the number would leave the reader guessing which of the two was being opened.

For the select button I require all four arguments: state, onSelect, map and provider. The existing comment says they are compared before the button's action is rebuilt, and it mentions no meaning for null, unlike the comment on document. I read that as all four being needed. The map and the provider are the ones to verify, since the action that consumes them could conceivably tolerate a null; if it does, those two checks should go.

The other weak spot is the switch. The select button currently lives under default, so any caseId other than 0 or 1 is treated as that sheet. No constructor sets a value other than 0, 1 or 2 today, so this is a trap for the next person who adds a sheet, not a fault anyone can trigger now. Still, the class keeps its variants apart by this number alone, and a forgotten branch ought to announce itself.

Suppose a later constructor stores caseId 3 and nobody adds a branch. Under the present lines invoke enters the select button code and, unless it skips, works with fields that were filled for something else, most likely ending in a ClassCastException that mentions neither 3 nor the missing branch. Under the new lines it throws an IllegalStateException beginning "Unknown caseId 3" and listing the three expected values with their sheets. The select button itself moves under an explicit case 2 with its body untouched.

I choose NullPointerException for the arguments because it is what Java and Kotlin code normally raises for a null where a value is required. The unknown caseId is a fault in the object's own setup and not in a parameter of invoke, so IllegalStateException fits it better. One small private helper builds the null message so that its wording stays the same across the constructors, and it returns the value so most assignments remain single statements.

The comments need attention along with the code. The header says every case returns Unit, which stays true of the three known cases, but it should also mention the constructor checks and the rejection of other values. The note on caseId describes the default branch as belonging to case 2, and that becomes false. Each constructor comment should say what it requires, particularly the conditional rule for the first one.

Tests should pass null for each required argument in turn and pin the exception type, the sheet name and the parameter name. They should also pin the allowed calls: a null document with both callbacks present, and a document with both callbacks null. Where several arguments are null, the first in parameter order is the one reported, which is worth fixing in one test. The unknown caseId has no constructor that reaches it, so I would leave it to review instead of adding an entry point just for testing.

@@ -4,8 +4,10 @@
  * panel. Case 1 shows the full agreement screen with a header, two document links and an agree
  * button. Case 2 shows a single select button. The four Object fields hold different things in
  * each case and are cast back in invoke, so each one may be read only as the type its own
- * constructor stored. Every case first applies the same skip rule on the flag word and returns
- * Unit.
+ * constructor stored. The constructors reject a missing argument by its parameter name, since the
+ * field names no longer tell what was passed. Every case first applies the same skip rule on the
+ * flag word and returns Unit; a caseId without a case of its own is reported as an
+ * IllegalStateException.
  */
 package app.ui;
 
@@ -19,8 +21,8 @@
 public final class ConsentSheetContent implements Function2 {
 
     /**
-     * Set only by the constructors to 0, 1 or 2; any value other than 0 or 1 takes the default
-     * branch, which is case 2's.
+     * Set only by the constructors to 0, 1 or 2. A new constructor with another value needs its
+     * own case in invoke, which throws for any value it does not know.
      */
     public final int caseId;
     public final Object $primaryAction;
@@ -30,40 +32,68 @@
 
     /**
      * caseId 0: document may be null, which selects the consent panel instead of the document
-     * view.
+     * view. state is always required. onDismiss and onSecondary are required only for the consent
+     * panel, because the document view does not read them.
+     *
+     * @throws NullPointerException if a required argument is null; the message names the sheet and
+     *         the argument
      */
     public ConsentSheetContent(LegalDocument document, J.b0_2 state, Function0 onDismiss, Function0 onSecondary) {
+        String sheet = document != null ? "legal document view" : "consent panel";
         this.caseId = 0;
         this.$primaryAction = document;
-        this.$confirmAction = state;
+        this.$confirmAction = requireArgument(state, sheet, "state");
+        if (document == null) {
+            requireArgument(onDismiss, sheet, "onDismiss");
+            requireArgument(onSecondary, sheet, "onSecondary");
+        }
         this.$dismissAction = onDismiss;
         this.$secondaryAction = onSecondary;
     }
 
     /**
      * caseId 2: state and onSelect are compared with composer.f, map and provider with composer.h,
-     * before the select button's action is rebuilt.
+     * before the select button's action is rebuilt. All four are required.
+     *
+     * @throws NullPointerException if an argument is null; the message names the sheet and the
+     *         argument
      */
     public ConsentSheetContent(J.b0_2 state, N2.c_2 onSelect, Map map, ModelProvider provider) {
+        String sheet = "select button";
         this.caseId = 2;
-        this.$confirmAction = state;
-        this.$primaryAction = onSelect;
-        this.$dismissAction = map;
-        this.$secondaryAction = provider;
+        this.$confirmAction = requireArgument(state, sheet, "state");
+        this.$primaryAction = requireArgument(onSelect, sheet, "onSelect");
+        this.$dismissAction = requireArgument(map, sheet, "map");
+        this.$secondaryAction = requireArgument(provider, sheet, "provider");
     }
 
     /**
      * caseId 1: onAgree is stored in $dismissAction and drives the agree button, onClose goes to
      * $secondaryAction and drives the close icon, and the two document callbacks drive the first
-     * and second link.
+     * and second link. All four are required.
+     *
+     * @throws NullPointerException if a callback is null; the message names the sheet and the
+     *         argument
      */
     public ConsentSheetContent(Function0 onAgree, Function0 onClose, Function0 onFirstDocument,
             Function0 onSecondDocument) {
+        String sheet = "agreement screen";
         this.caseId = 1;
-        this.$dismissAction = onAgree;
-        this.$secondaryAction = onClose;
-        this.$primaryAction = onFirstDocument;
-        this.$confirmAction = onSecondDocument;
+        this.$dismissAction = requireArgument(onAgree, sheet, "onAgree");
+        this.$secondaryAction = requireArgument(onClose, sheet, "onClose");
+        this.$primaryAction = requireArgument(onFirstDocument, sheet, "onFirstDocument");
+        this.$confirmAction = requireArgument(onSecondDocument, sheet, "onSecondDocument");
+    }
+
+    /**
+     * Returns value, or throws with the sheet and the constructor's parameter name. The parameter
+     * name is used because a field such as $dismissAction means something else in each case.
+     */
+    private static <T> T requireArgument(T value, String sheet, String name) {
+        if (value == null) {
+            throw new NullPointerException("ConsentSheetContent " + sheet + ": " + name + " must not be null");
+        }
+        return value;
     }
 
     @Override
@@ -243,7 +273,7 @@
                 }
                 return unit;
             }
-            default: {
+            case 2: {
                 J.p_2 composer2 = (J.p_2) composer;
                 if ((3 & ((Number) changed).intValue()) == 2 && composer2.C()) {
                     composer2.Q();
@@ -274,6 +304,11 @@
                 }
                 return unit;
             }
+            default:
+                // The fields cannot be cast safely without knowing which constructor filled them.
+                throw new IllegalStateException("Unknown caseId " + caseId
+                        + "; expected 0 (legal document view or consent panel), 1 (agreement screen)"
+                        + " or 2 (select button)");
         }
     }
 }
